The dialog form binding fails with unhelpful exceptions in two cases. Asking to attach to a null parent gives a bare NullPointerException, and only after the layout has been inflated. A layout root that is not a NestedScrollView gives a ClassCastException that never mentions dialog_form. Both should fail with a clear message.

Today `inflate` always inflates with attachToRoot false. It then calls `parent.addView(root)` when `attachToParent` is true. A comment says parent must be non-null in that case, but nothing checks it. A call such as `inflate(inflater, null, true)` first inflates the whole layout. It then fails at the `addView` call with a NullPointerException that has no message pointing at the argument mix-up. In `bind`, `contentScroll` comes from a plain cast of `rootView`. If the layout's root is changed to some other container, the ClassCastException message is whatever the runtime produces. It does not say that the dialog_form binding requires a NestedScrollView root. The child lookups around it do better: they name the missing id.

For `inflate`, I check `attachToParent && parent == null` before inflating. That fails fast and avoids wasted work. I keep the exception type as NullPointerException, because that is what such callers get today. Only the message and the timing change. Switching to IllegalArgumentException would also be reasonable, but it would change which exception is thrown. Fragment code calls `inflate(inflater, container, false)`, and that path is untouched.

For `bind`, I add an explicit `instanceof NestedScrollView` check at the point where the cast happens today. It throws a ClassCastException whose message names dialog_form and the class actually found, built with `.concat` like the missing-id messages. I leave the check where the cast already sits, after the `right_layout` lookup. That way, when several things are wrong at once, a missing child id looked up before it is still reported first, exactly as now. The comment above the cast claims a bare cast throws, so it has to be reworded. The later `(NestedScrollView) rootView` in the constructor call is then safe.

Example: a root that is a LinearLayout but has all the expected children. Today the cast fails with a runtime-generated message. Afterwards it fails with "Root view of dialog_form must be a NestedScrollView but was android.widget.LinearLayout". A test should pin both messages. It should also check that `inflate(inflater, null, true)` throws before anything is added anywhere, and that a null parent with `attachToParent` false still inflates fine.

@@ -90,10 +90,15 @@
     @NonNull
     public static DialogFormBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null, because addView is called on it.
+        // Fail before inflating so the message names the real mistake.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_form: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the new view itself instead of the parent, so
         // bind receives the dialog root, while a non-null parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.dialog_form, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -169,8 +174,12 @@
                     .concat(rootView.getResources().getResourceName(id)));
         }
 
-        // No lookup happens here because the root itself is used, and the cast throws
-        // ClassCastException if the layout root is another view type.
+        // No lookup happens here because the root itself is used. A root of another view type
+        // fails with a ClassCastException that names the type actually found.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of dialog_form must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         NestedScrollView contentScroll = (NestedScrollView) rootView;
 
         id = R.id.txtHeaderTitleMed;
